A box that scanDevices pairs often cannot be connected afterwards. The discovery receiver matches the box name ignoring case, but connect() demands an exact match. A box that reports its name in a different case is therefore bonded and then rejected with "Specified device is not paired." Discovery also keeps running after the box is found, and connect() runs while it is still going. Every scan registers the receiver again, and nothing ever unregisters it.

Wanted: connect() finds any bonded box that the scan would bond, matching its name without regard to case. Discovery should stop once the box is found and before a connection is opened. A scan should register the receiver once and release it when the scan or the bonding ends.

The controller has two ways of deciding which device is the box. In connect() the bonded devices are searched with deviceName.equals(device.getName()). In the anonymous receiver bReciever, a discovered device is bonded when deviceName.equalsIgnoreCase(device.getName()) holds. The comment on deviceName even states the difference. The class header describes the scan as the thing that makes "a later connect() can find it", but the two tests disagree, so the promise only holds when the cases happen to agree.

Take deviceName "JaduiBox" and a box that advertises "JADUIBOX". Today discovery reports it, the receiver sees a case-insensitive match and calls setPin and createBond, and the bond succeeds. connect() then walks getBondedDevices(), finds no exact match and throws "Specified device is not paired." The user is left with a paired box that the same controller refuses to use. With the new matching, connect() uses equalsIgnoreCase as well, picks the bonded "JADUIBOX" and opens the RFCOMM socket. For a box named exactly "JaduiBox", as callers use today, both versions behave the same.

I make connect() follow the receiver, not the other way round. Tightening the receiver to an exact match would also remove the disagreement, but it would quietly stop pairing boxes that pair today. Loosening connect() only adds matches. The one new ambiguity is two bonded devices whose names differ only in case. connect() still takes the first match in the set's iteration order, and the comment there says so. The null-name case stays the same, because equalsIgnoreCase(null) is false just as equals(null) is.

The second weakness is discovery. scanDevices calls mAdapter.startDiscovery(), and nothing in the class ever stops it. The receiver keeps bonding while discovery is still scanning. connect() can run straight after that and open a socket while the adapter is still inquiring. The platform guidance is that discovery should be cancelled before a connection is made, because inquiry takes most of the radio's time and slows or breaks the RFCOMM connect. So connect() first checks mAdapter.isDiscovering() and, if it is running, calls cancelDiscovery(). The receiver also cancels discovery as soon as it finds the box, before it starts bonding. Once the box is found the scan has nothing left to do.

I guard the cancel in connect() with isDiscovering() rather than calling it every time. That keeps connect() from touching discovery at all when no scan was started, which is the common path for a box that was paired by hand. It also leaves the behaviour of a plain connect() as it is now.

The third weakness is the receiver's lifetime. The present scanDevices builds a filter and calls mActivity.registerReceiver(bReciever, filter) on every call, and its own comment admits that each call registers the same receiver again. There is no unregisterReceiver anywhere in the class. The receiver therefore outlives the scan, keeps reacting to every later ACTION_FOUND from any app's discovery, and probably leaks the activity's registration. I add a flag, scanReceiverRegistered, so that scanDevices registers only once. I also add a small private helper, stopScanReceiver, which clears the flag and unregisters. It does nothing when the flag is already clear, so a second end-of-scan signal cannot unregister twice. The unregister call sits in a try that logs, whereas the file swallows its other cleanup failures silently.

To know when to unregister, the filter now also listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. There are two ways a scan can end. In the first, discovery finishes without the box being found, or the box is found already bonded. Then no bond is pending, and DISCOVERY_FINISHED unregisters the receiver. In the second, the box is found and bonding starts. Cancelling discovery makes DISCOVERY_FINISHED arrive while the bond is still in progress, so a second flag, bondingInProgress, keeps the receiver alive. The bond-state broadcast for the box then ends it. BOND_BONDED means connect() can now find the box, and BOND_NONE means the bond failed or was refused. Both settle the scan.

bondingInProgress is set from the result of createBond. On API 19 and later that result is the boolean that createBond returns. On the reflection path it is Boolean.TRUE.equals(m.invoke(device)). If createBond refuses at once, the flag stays false, and the DISCOVERY_FINISHED that follows the cancel releases the receiver. Because discovery is cancelled before createBond and the broadcast is delivered afterwards, the flag is already set by the time it is read. stopScanReceiver clears bondingInProgress as well, so a later scan starts clean.

Discovery tends to report the same device more than once, and the present receiver calls setPin and createBond every time. For a box that is already bonded, which is exactly the case where the user runs scanDevices again, it tries to bond once more. The ACTION_FOUND branch now also requires device.getBondState() == BluetoothDevice.BOND_NONE. A box that is bonded, or whose bonding is under way, is logged and left alone.

Calling scanDevices while a scan is still running should not restart the cycle. It leaves the existing registration in place and only calls startDiscovery() when isDiscovering() is false. I deliberately avoid cancelling and restarting there. A cancel would deliver DISCOVERY_FINISHED after the restart and unregister the receiver in the middle of the new scan.

The ACTION_PAIRING_REQUEST branch keeps its present behaviour of only logging. The new branches are added after it in the same if/else-if chain and compare against action, as the first branch does. All the names they use are already reachable from the anonymous class, since it already reads deviceName and the constants it uses come from BluetoothDevice and BluetoothAdapter, which the file imports. Unregistering from inside onReceive is allowed by the platform.

Four comments become false and are mended: the header sentence about the scan, the deviceName comment that describes exact matching in connect(), and the "registers the same receiver again" remark. connect's comment about the first match now says that case is ignored.

Callers keep what they have today. The existing sequence of connect, switchON, getState, switchOFF and disconnect against an exactly named box connects the same way, and scanDevices and showPairedDevices still run without throwing. A test should pin down that connect() accepts a bonded device whose name differs from deviceName only in case. It should check that repeated scanDevices calls lead to a single registration. It should also check that the receiver is unregistered after BOND_BONDED, after BOND_NONE, and after DISCOVERY_FINISHED when no bond was started, but not after DISCOVERY_FINISHED while a bond is pending. A last case should show that a FOUND broadcast for an already bonded box does not call createBond.

@@ -4,7 +4,9 @@
  * deviceName, opens the socket and wraps its streams. switchON, switchOFF and getState then each
  * write one command letter plus a zero-based pin and a newline, and read a single reply line.
  * scanDevices starts discovery, and the receiver bonds with a matching device using a fixed PIN so
- * that a later connect() can find it. Errors reach callers as JaduiBoxException.
+ * that a later connect() can find it. The receiver unregisters itself once the scan ends without
+ * a bond attempt or once the bond state settles, and connect() stops any discovery that is still
+ * running. Errors reach callers as JaduiBoxException.
  */
 package com.fensaria.jaduibox;
 
@@ -32,7 +34,8 @@
     private Activity mActivity;
     private static final String TAG = "JADUIBOXCONTROLLER";
     /**
-     * Matched exactly in connect() but case-insensitively in the discovery receiver.
+     * Matched case-insensitively, both in connect() and in the discovery receiver, so that a box
+     * bonded through scanDevices is found again by connect().
      */
     private String deviceName = "";
     /**
@@ -41,6 +44,15 @@
     private BluetoothSocket jaduiBoxSocket = null;
     private OutputStream jaduiBoxOS = null;
     private BufferedReader jaduiBoxIS = null;
+    /**
+     * True while bReciever is registered with mActivity, so that scanDevices registers it only
+     * once and it is unregistered again when the scan or the bonding ends.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True from the moment bReciever starts bonding with the box until the bond state settles.
+     */
+    private boolean bondingInProgress = false;
 
     public JaduiBoxController(String deviceName, Activity mActivity) {
 
@@ -51,6 +63,12 @@
 
     public void connect() throws JaduiBoxException {
 
+        // Discovery slows the RFCOMM connection down and can make it fail, so it is stopped
+        // first. A scan started by scanDevices may still be running here.
+        if (mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+
         // Only bonded devices are searched, so an unpaired box must be paired first, for example
         // through scanDevices.
         Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
@@ -58,10 +76,10 @@
 
         BluetoothDevice d = null;
         if (pairedDevices.size() > 0) {
-            // Takes the first exact name match in the set's iteration order. A device with a null
-            // name never matches.
+            // Takes the first name match in the set's iteration order, ignoring case as the
+            // discovery receiver does. A device with a null name never matches.
             for (BluetoothDevice device : pairedDevices) {
-                if (deviceName.equals(device.getName())) {
+                if (deviceName.equalsIgnoreCase(device.getName())) {
                     d = device;
                     break;
                 }
@@ -204,12 +222,38 @@
     public void scanDevices(){
 
         Log.d(TAG, "Scanning...");
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        // Results arrive asynchronously in bReciever. Each call registers the same receiver again.
-        mActivity.registerReceiver(bReciever, filter);
-        mAdapter.startDiscovery();
+        // Register for broadcasts when a device is discovered, when its bond state changes and
+        // when the scan ends. The receiver is registered only once; a call while it is still
+        // registered leaves the running scan alone.
+        if (!scanReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Results arrive asynchronously in bReciever.
+            mActivity.registerReceiver(bReciever, filter);
+            scanReceiverRegistered = true;
+        }
+        // Discovery is not cancelled and restarted here: the finish broadcast of the cancelled
+        // scan would arrive later and unregister the receiver during the new one.
+        if (!mAdapter.isDiscovering()) {
+            mAdapter.startDiscovery();
+        }
+
+    }
+
+    private void stopScanReceiver(){
+
+        // Unregistering from inside onReceive is allowed; the flag keeps a second end-of-scan
+        // broadcast from unregistering twice.
+        if (!scanReceiverRegistered) return;
+        scanReceiverRegistered = false;
+        bondingInProgress = false;
+        try{
+            mActivity.unregisterReceiver(bReciever);
+        }catch (Exception e){
+            Log.d(TAG, e.toString());
+        }
 
     }
 
@@ -237,14 +281,21 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, String.valueOf(device.getName()));
-                // Case-insensitive match; a null device name does not match.
-                if(deviceName.equalsIgnoreCase(device.getName())){
+                // Case-insensitive match, as in connect(); a null device name does not match. A box
+                // that is already bonded, or being bonded, can be reported again by discovery and
+                // is left alone so that bonding is not started twice.
+                if(deviceName.equalsIgnoreCase(device.getName())
+                        && device.getBondState() == BluetoothDevice.BOND_NONE){
+
+                    // Discovery gets in the way of bonding and is not needed once the box is
+                    // found, so it is stopped before bonding starts.
+                    mAdapter.cancelDiscovery();
 
                     // From API 19, setPin and createBond are public methods, so they are called
                     // directly.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         device.setPin(pin);
-                        device.createBond();
+                        bondingInProgress = device.createBond();
                     }else{
                         // Before API 19 these methods are hidden, so call them by reflection
                         try {
@@ -252,7 +303,7 @@
                                     .getMethod("setPin", byte[].class);
                             m.invoke(device, pin);
                             m = device.getClass().getMethod("createBond");
-                            m.invoke(device);
+                            bondingInProgress = Boolean.TRUE.equals(m.invoke(device));
                         }catch (Exception e){
                             Log.e(TAG, e.getMessage());
                         }
@@ -273,6 +324,28 @@
                     Log.d(TAG, e.toString());
                 }
 
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if(device != null && deviceName.equalsIgnoreCase(device.getName())){
+                    Log.d(TAG, "Bond state " + state + " for " + device.getName());
+                    // Bonded: connect() can now find the box. None: bonding failed or was
+                    // refused. Either way the scan is over.
+                    if(state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE){
+                        stopScanReceiver();
+                    }
+                }
+
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+
+                // Discovery also finishes when the box is found and bonding starts; the receiver
+                // then stays registered until the bond state settles.
+                if(!bondingInProgress){
+                    stopScanReceiver();
+                }
+
             }
 
         }
